For a picked Android URI, these helpers can find only the file's name. A caller that wants to show or check the file's size before reading it has to query the content resolver itself. Please add a `Uri.getFileSize(contentResolver)` helper that returns the size in bytes for both file: URIs and provider-backed ones. An unknown size must be distinguishable from an empty file. Existing helpers keep their behaviour.

The header describes the URI part of these helpers as file-name lookup, and the code matches that. The private `getDisplayName` asks the resolver for `OpenableColumns.DISPLAY_NAME` and nothing else. The platform defines `OpenableColumns.SIZE` next to that column, so providers commonly offer the size through the same kind of query, yet nothing here reads it. A caller that needs the size has to write its own query, cursor handling and treatment of missing values.

I add a public `getFileSize` extension on `Uri` that returns `Long?`. The name lookup can end with `result ?: "file"` because a placeholder name is harmless, but a placeholder size is not: 0 would claim that the file is empty. Null is therefore the right answer for an unknown size. I considered turning `getDisplayName` into a generic column query shared by both lookups. The null and column checks differ for a number, though, and I would be reworking a function whose results should not move. A separate private `getOpenableSize` leaves it alone at the cost of one similar query call.

The two kinds of URI each have a trap. For a file: URI, `File.length()` returns 0 when the file does not exist, so I check `isFile` first, which also excludes directories. For other schemes, `Cursor.getLong` may return 0 for a null column, and the platform documents a null `SIZE` as meaning unknown, so `isNull` has to be checked before the read. I also look the column up by name instead of assuming index 0, because a provider may drop a column that it does not support or ignore the requested projection. A null cursor, an empty cursor or a missing column all give null. An exception thrown by the provider's query still reaches the caller, since I do not catch it.

Take a content URI whose provider reports the name `photo.jpg` and the size 2048. Today the helpers can ask only for the name, and 2048 is out of reach. With the new function the caller gets 2048. If the same provider leaves the size null, the result is null and not 0. A file: URI that points to an existing empty file gives 0, while one that points to a deleted file gives null.

Apart from the new function, the change needs an import of `java.io.File` and a header comment that mentions size as well as name. Tests should pin down the difference between 0 and null on both branches: an empty file against a missing one, and a reported 0 against a null column. They should also cover a null cursor, a cursor without rows, a cursor that lacks the size column, and one where the size is not the first column.

@@ -1,5 +1,5 @@
 /*
- * Small standalone helpers: mapping booleans to values, null-safe scoping, file-name lookup for
+ * Small standalone helpers: mapping booleans to values, null-safe scoping, file name and size lookup for
  * Android URIs, swallowing and formatting exceptions, caching properties, and bit-flag and digit
  * arithmetic on Ints.
  */
@@ -8,6 +8,7 @@
 import android.content.ContentResolver
 import android.net.Uri
 import android.provider.OpenableColumns
+import java.io.File
 import java.io.PrintWriter
 import java.io.StringWriter
 import kotlin.reflect.KMutableProperty0
@@ -40,6 +41,32 @@
         getDisplayName(contentResolver, this)
     }
     return result ?: "file"
+}
+
+/**
+ * Returns the size in bytes, or null when it is unknown. A file: URI is measured on disk, while
+ * other schemes query the size from the content resolver.
+ */
+fun Uri.getFileSize(contentResolver: ContentResolver): Long? {
+    return if (scheme.equals(ContentResolver.SCHEME_FILE, ignoreCase = true)) {
+        // length() is 0 for a missing file, which must not be mistaken for an empty one.
+        path?.let { File(it) }?.takeIf { it.isFile }?.length()
+    } else {
+        getOpenableSize(contentResolver, this)
+    }
+}
+
+private fun getOpenableSize(contentResolver: ContentResolver, uri: Uri): Long? {
+    return contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)
+        ?.use { cursor ->
+            // Providers may omit the column, or leave it null when the size is unknown.
+            val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+            if (sizeIndex >= 0 && cursor.moveToFirst() && !cursor.isNull(sizeIndex)) {
+                cursor.getLong(sizeIndex)
+            } else {
+                null
+            }
+        }
 }
 
 private fun getDisplayName(contentResolver: ContentResolver, uri: Uri): String? {
